An element's sort key can change while the element sits in the heap, for example when a deadline is pushed back. Today there is no single operation for that. The only public way to re-sort an element in place moves it towards the top, so an element whose key has grown stays too high and is handed out before smaller ones. Callers should be able to tell the heap that the element at a given index has a new key, smaller or greater, and have the order restored without taking it out. An index outside the heap should be rejected. Removal must behave as before.

The heap promises that the min element is at index 0, but that promise holds only as long as keys stand still. Elements are mutable objects that the heap tells their position, so it is natural for an owner to change a key and then want the heap to adapt. Nothing in the class says what to do in that case.

The present code has both halves of the answer, but only one is reachable. `siftUp` is public and moves an element towards the root while `index > 0`. The movement in the other direction exists only as a loop inside `removeAt`, in the branch that does not call `siftUp(pi)`. It picks the smaller child, compares, swaps and continues. A caller whose element has become greater cannot use that loop without also removing something.

Take an array with keys 1, 3, 2, 7 and let the element at index 0 change from 1 to 5, which gives 5, 3, 2, 7. Calling `siftUp(0)` does nothing, because its loop needs `index > 0`. The next `poll` calls `removeAt(0)` and returns the element with key 5, although 2 and 3 are waiting. With the new operation, `updateAt(0)` finds no parent and goes down: the left child is at 1 and the right at 2, and 2 is less than 3, so index 2 is chosen. 5 is greater than 2, they swap, and the array reads 2, 3, 5, 7. From index 2 the left child would be at 5, which is past the size of 4, so it stops. `poll` now returns 2.

The opposite direction has to work through the same call, since a caller should not need to know which way the key went. Starting from 2, 3, 5, 7, let the element at index 3 change from 7 to 1. Its parent is at (3 - 1) / 2 = 1 and holds 3, so 1 is smaller and `siftUp(3)` takes over. It swaps with 3 and then with 2, leaving 1, 2, 5, 3. The present `siftUp` already gets this case right by itself, so what is missing is the downward half and the decision between the two.

That decision needs only one comparison. If the element is smaller than its parent, its subtree cannot contain anything smaller than it, provided the rest of the heap was in order, so going up is enough. Otherwise nothing above it is violated and only its children matter. I use a strict less-than for going up, while the downward loop stops on less-or-equal, so an element whose key ends up equal to a neighbour's stays where it is, and a call after no real change performs no swap.

I could tell callers to remove the element and add it again. That gets the order right, but it sorts twice, and for a moment the element is not in the heap at all. Nodes also carry an owner that other code can read through `getOwner`, and that code probably treats membership as meaningful, so dropping out and coming back is a poor way to express a change of key. Moving the element in place never touches the owner.

I could also make the downward move public next to `siftUp` and leave the choice to the caller. That invites the mistake this work is meant to end: picking the wrong direction silently leaves the heap in disorder. So `siftDown` stays private, and `updateAt` is the one thing to call. `siftUp` keeps its name and signature, because callers may rely on it, and its comment now says that it never moves an element down and points to the general operation.

The loop should exist once. I move it as it stands from `removeAt` into `siftDown`, with `break` becoming `return`, and let `removeAt` call it. One case needs care there: `removeAt` decrements `_size` first, so when the last element is removed, `index` equals `_size` on arrival. The left child index is then at least `_size`, and the method returns at once, just as the loop breaks today. For a `poll` on 1, 3, 2, 7, the root swaps with the last element, giving 7, 3, 2 in the live part, and the sift yields 2, 3, 7, as it does now. The locals `ri` and `li` are no longer needed in `removeAt`; `pi` is.

`updateAt` should be stricter than that shared loop. An index remembered from before a removal can be stale, and a position at or past `_size` holds no live element. I check the range up front and throw `IndexOutOfBoundsException` with the index and the size. That also covers the empty heap, where every index is out of range, before the array is touched.

There are two limits I want to state in the comments. The repair assumes a single displaced element, so if two keys change, each change must be followed by its own call before the next one. And `updateAt` takes no lock, in line with `removeAt`, whereas `poll` synchronizes on the heap. Code that shares a heap between threads has to change the key and call `updateAt` under the same lock, otherwise a `poll` could run between the two.

Tests should pin down the two examples above, including the stored indices of every node that moved, since `swap` is what keeps those current. Beyond that I want a key changed at a middle position in each direction, a key set equal to its parent's with no movement, a heap with one element, and rejection of -1 and of an index equal to the size. A randomized run that changes keys, updates and then polls everything in ascending order would guard the extracted loop on both of its paths.

@@ -4,6 +4,10 @@
 
 /**
  * A binary min-heap. The min element is at index 0.
+ * <p>
+ * An element may change its sort key while it is in the heap, but the heap does not notice this
+ * by itself: call {@link #updateAt(int)} with the index of the element after each such change,
+ * before another key changes and before any other operation on the heap.
  */
 public class MinHeap<T extends HeapNode & Comparable<? super T>> {
 
@@ -34,7 +38,7 @@
 
     /** Removes element at the specified index from heap */
     public final T removeAt(int index) {
-        int ri, li, pi = 0;
+        int pi = 0;
         boolean siftOnly;
         T[] items = this.items;
         _size--;
@@ -49,17 +53,7 @@
             swap(index, pi);
             siftUp(pi);
         } else {
-            while (true) {
-                li = index * 2 + 1; // left index
-                if (li >= _size) break;
-                T[] items1 = this.items;
-                ri = li + 1; // right index
-                if (ri < _size && items1[ri].compareTo(items1[li]) < 0)
-                    li = ri;
-                if (items1[index].compareTo(items1[li]) <= 0) break;
-                swap(index, li);
-                index = li;
-            }
+            siftDown(index);
         }
         T[] items1 = this.items;
         T node = items1[_size];
@@ -67,6 +61,24 @@
         node.setIndex(-1);
         items1[_size] = null;
         return node;
+    }
+
+    /**
+     * Restores the heap order after the element at the specified index has changed its sort key.
+     * The key may have become smaller or greater. The element stays in the heap, and its stored
+     * index is updated if it moves. Like {@link #removeAt(int)}, this takes no lock itself.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at the index
+     */
+    public final void updateAt(int index) {
+        if (index < 0 || index >= _size)
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + _size);
+        T[] items = this.items;
+        if (index > 0 && items[index].compareTo(items[(index - 1) / 2]) < 0) {
+            siftUp(index);
+        } else {
+            siftDown(index);
+        }
     }
 
     /** Removes and returns the min element while holding the heap's lock, or null if the heap is empty */
@@ -82,7 +94,10 @@
         return items == null ? null : items[0];
     }
 
-    /** Moves the element at the given index up until its parent is not greater */
+    /**
+     * Moves the element at the given index up until its parent is not greater.
+     * This never moves the element down: after a change of its sort key use {@link #updateAt(int)}.
+     */
     public final void siftUp(int index) {
         while (index > 0) {
             T[] items1 = this.items;
@@ -90,6 +105,21 @@
             if (items1[pi].compareTo(items1[index]) <= 0) return;
             swap(index, pi);
             index = pi;
+        }
+    }
+
+    /** Moves the element at the given index down until none of its children is smaller */
+    private void siftDown(int index) {
+        while (true) {
+            int li = index * 2 + 1; // left index
+            if (li >= _size) return;
+            T[] items1 = this.items;
+            int ri = li + 1; // right index
+            if (ri < _size && items1[ri].compareTo(items1[li]) < 0)
+                li = ri;
+            if (items1[index].compareTo(items1[li]) <= 0) return;
+            swap(index, li);
+            index = li;
         }
     }
 
